The rules help speaks of "green square" and "yellow square" for every game, and says the opponent pieces next to the "target square" change colour. That wording fits Ataxx, but Galvinia is played on a hexagon board and Penntagon on a pentagon board. A player reading help for those games is told about squares that are not there. The help text should name the cell shape of the game being shown. Ataxx, and any game name the help does not recognise, should keep the current wording. The page count and the page order should not change.

Today the text for every game comes from one static table, `lineses`, built from `lines1`, `lines2` and `lines3`. The `GalviniaHelp` constructor passes `GalviniaHelpFactory.lineses` straight to `super`. The boards, marks boards and help items are all chosen per game by the prefix of `game.getName()`. The text is the only one of the four parallel sources that does not depend on the game.

That is where the mismatch comes from. `lines1` says "If you click on green square the piece will duplicate itself to that square." and "If you click on yellow square the piece will jump to that square." `lines2` speaks of "the target square". The factory builds `BoardTypeSquare(7, 7, true)` only for names starting with "Ataxx". Galvinia gets `BoardTypeHexagon1(5,1)` and Penntagon gets `BoardTypePentagon(5,5,0,true)`, so their cells are probably hexagons and pentagons. The help pictures them that way, while the text beside them says "square".

I want each game to get text that names its own cell shape. Everything else in the text stays as it is. The rule being explained is the same in all three games: click a piece, green means duplicate, yellow means jump, and neighbouring opponent pieces flip. Only the noun for a cell differs.

I see two ways to get there. One is a small helper that returns "square", "hexagon" or "pentagon" and builds the strings at runtime by concatenation. The other is to write the hexagon and pentagon versions out as their own static arrays, next to the existing ones. The rest of the factory already spells out its per-game content literally: each game has its own branch with literal coordinates in `getBoards`, `getMarkBoards` and `getHelpItemses`. Literal arrays keep the text readable as whole sentences and easy to edit one game at a time. If a game later needs a sentence that differs by more than one word, only its array changes. So I add `galviniaLines1`, `galviniaLines2`, `penntagonLines1` and `penntagonLines2`. Each is word for word the same as `lines1` or `lines2`, apart from the cell noun.

`lines3` ("When no player can move the game will end - ...") names no cell at all. Copying it twice would only create three places to keep in step, so the two new per-game page tables reuse `lines3` directly. I leave its existing "the the" alone, because the task is about cell wording and not about proofreading that line. The same goes for "one of yours pieces" in the first line: I carry it into the new arrays unchanged, so that the only difference between the games is the shape.

The new page tables are `galviniaLineses` and `penntagonLineses`, each with three entries, like `lineses`. The javadoc on `lineses` already warns that it "must stay at three entries to match the boards, marks and items arrays". The new tables live under the same constraint, so I extend that comment to cover them. I also state there that `lineses` is the square wording used for Ataxx and as the fallback. Without that, the old comment would wrongly suggest that `lineses` is the only text source.

Static initialisation order matters here. The new tables refer to `lines3`, so they have to be declared after it. I put them directly in front of the `lineses` comment, which comes after `lines3`, so `lines3` is already set when they are built. The per-game line arrays sit just before the tables that use them, so those are set in time too.

The choice is made by a new private method, `getLineses()`, in the same style as `getBoardType()` and `getSoldFirstPage()`. It has a nested if/else on `game.getName().startsWith(...)`, with Galvinia tested first and Penntagon next. Everything else returns `lineses`. That covers Ataxx, whose wording stays exactly as it is. It also covers any unrecognised name. For such a name `getBoardType()` returns null and the help probably fails elsewhere anyway, but the text lookup itself does not add a new failure: it returns the old generic lines rather than null.

The constructor of `GalviniaHelp` then passes `GalviniaHelpFactory.this.getLineses()` where it now passes `GalviniaHelpFactory.lineses`. It already calls `getBoards()`, `getMarkBoards()` and `getHelpItemses()` on the outer instance inside the `super(...)` arguments, so one more such call fits the existing pattern. Since these calls are made on the already constructed outer instance, not on the `GalviniaHelp` being built, Java allows them before the superclass constructor runs. The argument count and order for `Help` stay the same: name, lines, boards, marks, items, the `true` flag and the graphics getter.

Here is an example. A game named "Galvinia" with any suffix today gets page 0 with "If you click on green square the piece will duplicate itself to that square." With the change it gets "If you click on green hexagon the piece will duplicate itself to that hexagon." Page 1 changes from "...neighbors to the target square..." to "...neighbors to the target hexagon...". Page 2 keeps the same ending sentence. A name starting with "Ataxx" gets the very same three arrays it gets today, because `getLineses()` returns `lineses` for it.

A name starting with "Penntagon" works the same way, with "pentagon". Page 0 reads "If you click on yellow pentagon the piece will jump to that pentagon." The board, marks and items for Penntagon are untouched: `Move1On2(5,6)` on page 0, the same six pieces on page 1, and the random fill on page 2.

The construction path in `GalviniaGraphicPartGetter` stays valid. It builds the factory with `new GalviniaHelpFactory(game2, mainActivity)`, and neither that constructor nor `getHelp` changes signature. `lineses` is private, so nothing outside can depend on it directly. I keep it anyway, as the Ataxx and fallback text.

A test should pin down three things. For each of the three prefixes, the second line of page 0 should contain the expected noun ("square", "hexagon", "pentagon") and none of the other two. Across all three games the number of text pages should still be three, matching the boards and marks arrays. An unrecognised name should still get the square wording. A simple check that no Galvinia or Penntagon text line contains the word "square" would also catch a missed replacement in a later edit.

@@ -45,9 +45,38 @@
 		"When no player can move the game will end - the the player with the most pieces will win.",
 		
 	};
-	/**
-	 * One group of lines per page; this array must stay at three entries to match the boards,
-	 * marks and items arrays.
+	private static String[] galviniaLines1={
+		"When you click on one of yours pieces, it will mark where the piece can move.",
+		"If you click on green hexagon the piece will duplicate itself to that hexagon.",
+		"If you click on yellow hexagon the piece will jump to that hexagon.",
+	};
+	private static String[] galviniaLines2={
+		"After duplication or move, all the opponent pieces that are neighbors to the target hexagon will change their color to your color.",
+	};
+	private static String[] penntagonLines1={
+		"When you click on one of yours pieces, it will mark where the piece can move.",
+		"If you click on green pentagon the piece will duplicate itself to that pentagon.",
+		"If you click on yellow pentagon the piece will jump to that pentagon.",
+	};
+	private static String[] penntagonLines2={
+		"After duplication or move, all the opponent pieces that are neighbors to the target pentagon will change their color to your color.",
+	};
+	/**
+	 * Hexagon-worded pages for Galvinia; the last page names no cell shape, so lines3 is shared.
+	 */
+	private static String[][] galviniaLineses={
+		galviniaLines1,galviniaLines2,lines3,
+	};
+	/**
+	 * Pentagon-worded pages for Penntagon; the last page names no cell shape, so lines3 is shared.
+	 */
+	private static String[][] penntagonLineses={
+		penntagonLines1,penntagonLines2,lines3,
+	};
+	/**
+	 * One group of lines per page, in the square wording used for Ataxx and for any other game
+	 * name. This array and the per-game ones above must stay at three entries to match the
+	 * boards, marks and items arrays.
 	 */
 	private static String[][] lineses={
 		lines1,lines2,lines3,
@@ -61,6 +90,19 @@
 		
 	}
 	
+	
+	/**
+	 * Picks the page texts whose cell wording matches the board of the current game. Ataxx and
+	 * any unrecognised game name keep the square wording of lineses.
+	 */
+	private String[][] getLineses() {
+		if(game.getName().startsWith("Galvinia"))
+			return galviniaLineses;
+		else
+			if(game.getName().startsWith("Penntagon"))
+				return penntagonLineses;
+		return lineses;
+	}
 	
 	/**
 	 * Three lists, one per page, but only page 1 gets items. Each pairs a cell position with an
@@ -241,7 +283,7 @@
 		public GalviniaHelp(String boardName) {
 			// All pages are rebuilt on each construction, and a fresh graphics getter is created
 			// with initedWithHelp set to true.
-			super(boardName, GalviniaHelpFactory.lineses, GalviniaHelpFactory.this.getBoards(), GalviniaHelpFactory.this.getMarkBoards(), GalviniaHelpFactory.this.getHelpItemses(), true, new GalviniaGraphicPartGetter(GalviniaHelpFactory.this.game, GalviniaHelpFactory.this.mainActivity, true));
+			super(boardName, GalviniaHelpFactory.this.getLineses(), GalviniaHelpFactory.this.getBoards(), GalviniaHelpFactory.this.getMarkBoards(), GalviniaHelpFactory.this.getHelpItemses(), true, new GalviniaGraphicPartGetter(GalviniaHelpFactory.this.game, GalviniaHelpFactory.this.mainActivity, true));
 		}
 
 
